The fermentation barrel's juice slot can only ask whether an item is a juice at all. Any grape or apple juice counts, even when no wine recipe uses that juice type, so a juice can go into the barrel and never ferment. There is also no way to list the juice types, or the juice items, that the loaded wine recipes actually call for. Recipe viewers and the barrel need that list.

Wanted: a check, in server and client flavours like the existing ingredient checks, that accepts a juice only if some wine recipe of the level names its type. Also wanted: the juice types and juice items those recipes name, and the wine recipes for a given juice type. Existing lookups keep working as they do.

Today the juice side of the class is purely static. `juiceType` maps an item to a type string: "apple" for apple juice, one of the eight grape strings such as "red_taiga" for the grape juices, and an empty string for anything else. `juiceItem` maps a string back. Neither looks at recipes. The barrel menu decides whether something may go into the juice input by checking that `juiceType` returns a non-empty string. So every known juice is welcome, whatever the wine recipes of the level ask for.

The ingredient slots are handled differently, and better. `accepts` and `clientAccepts` take a level and a kind and ask the recipes returned by `all` whether any ingredient matches the stack. The only gap is the juice. Each wine recipe carries a juice type string, since the recipe viewer feeds `recipe.juiceType()` into `juiceItem`. Nothing in this class turns that into an acceptance test or a list.

I want the juice check to mirror the ingredient check as closely as possible, because the callers already know that pair. `acceptsJuice(level, stack)` is the strict version. It is true only when the stack is a juice and at least one wine recipe of the level names its type, so it is false when no wine recipes are known, just as `accepts` is. `clientAcceptsJuice(level, stack)` is the lenient version. It still refuses non-juices outright, but when no juice types are known yet it accepts every juice. That matches the "with no recipes known yet, every item is accepted" rule of `clientAccepts`, so a client that has not received synchronized recipes does not lock the slot.

Both go through `all(level, Kind.WINE)`. That already picks the right source per side: on the server it is the recipe manager filtered by each recipe's kind field, and on the client it is the synchronized recipes of the type registered for WINE. It also returns an empty list for a null level. I prefer this over going straight to the recipe manager in the new methods. A second way of collecting recipes would risk the server and client disagreeing in ways the existing `all` does not.

Three listing methods sit next to `juiceItem`, since they are about the juice mapping rather than ingredients. `winesFor(level, juiceType)` returns the wine recipes whose juice type equals the given string, in the order `all` yields them. It returns nothing for a null or empty string, so an unknown item's empty type can never match a recipe that happens to carry an empty type. `juiceTypes(level)` collects the distinct, non-empty juice types of the wine recipes in recipe order. `juiceItems(level)` maps those through `juiceItem` and drops AIR, which is what `juiceItem` gives for an unknown type. A viewer can then show exactly the juices the barrel takes without a placeholder air entry. I add `distinct()` there as well. If two grape types ever shared a juice item, this avoids listing the same item twice.

I considered expressing `acceptsJuice` via `juiceTypes(level).contains(type)`, the same way the client variant does. It would work equally well. I use `winesFor` in the strict version because it states the rule directly: a juice is accepted if some wine recipe ferments it. The client variant needs the collected list anyway to tell "nothing known" apart from "not in the list".

There is an edge around what "nothing known" means in the client check. `clientAccepts` tests whether the recipe list is empty. `clientAcceptsJuice` tests whether the juice type list is empty, which is slightly broader. If wine recipes are known but every one of them had an empty juice type, the client would still accept all juices. I think that is the right fallback: such recipes tell us nothing about juices, and refusing every juice on the client would be worse than letting the server decide. Wine recipes probably always carry a juice type, because the recipe codec branches on the WINE kind, but that still has to be checked against the codec.

Apple juice needs a word. `juiceType` returns "apple" for it, so the barrel's current check lets it in. Under the new checks it is accepted only if some wine recipe names "apple" as its juice type. If the datapack only routes apple juice through the apple fermenting kind, the barrel check will refuse it. I take that as intended rather than a regression, because the old behaviour let apple juice sit in a barrel with nothing to ferment it.

An example: suppose the level knows three wine recipes, with juice types "red_general", "white_taiga" and "red_general". Then `juiceTypes` gives ["red_general", "white_taiga"], and `juiceItems` gives the RED juice and the TAIGA_WHITE juice. A stack of the TAIGA_RED juice has the type "red_taiga". The present non-empty test says yes. The new `acceptsJuice` says no, because `winesFor(level, "red_taiga")` is empty, and `clientAcceptsJuice` also says no because the list is not empty and lacks it. A stack of RED juice gets true from both, and `winesFor(level, "red_general")` returns the first and third recipes in that order. A stack of apple juice gets false from both new checks here, but true from the present test.

A second example covers the client before synchronization, when the level has no wine recipes yet. `juiceTypes` is empty. `acceptsJuice` is false for every stack. `clientAcceptsJuice` is true for any juice, so RED juice gets true, and it is false for a non-juice such as a bucket, whose type is "". An empty stack goes the same way as the bucket: its item is AIR, `juiceType` returns "", and both checks return false. This relies on AIR not being the apple juice or any grape juice, which is surely the case. For a null level, `all` returns an empty list, so the behaviour is the same as the unsynchronized client.

Nothing existing changes behaviour. `juiceType`, `juiceItem`, `all`, `find`, `accepts` and `clientAccepts` keep their bodies. The barrel menu and the viewers keep calling what they call today, and switching the barrel's juice slot and quick-move to the new checks is a separate step in those classes. The only other change here is the class comment, which should mention that juices can now be checked against the wine recipes of a level. No registration, id or serializer is touched, so synchronized data and datapacks are unaffected. No new import is needed, since `List`, `Item` and `Items` are already imported.

A test should pin down the following. For a fixed set of wine recipes, `juiceTypes` is distinct and in recipe order with empty types dropped. `juiceItems` omits types that `juiceItem` maps to AIR. `winesFor` returns nothing for "" and null. `acceptsJuice` is false with no recipes while `clientAcceptsJuice` is true for a juice, and both are false for a non-juice or an empty stack. Apple juice is accepted exactly when a wine recipe names "apple".

@@ -2,7 +2,8 @@
  * Registers three machine recipe kinds, each with a recipe type and serializer under the id
  * vinery:<path>, and looks up recipes of a kind for a level. The server reads its recipe manager,
  * and clients read recipes synchronized from it, so each serializer is marked for synchronization.
- * Juice items are also mapped to type strings and back. type and serializer return null until
+ * Juice items are also mapped to type strings and back, and a juice can be checked against the
+ * juice types named by the wine recipes of a level. type and serializer return null until
  * initialize has run.
  */
 package net.garnotec.vineryport;
@@ -99,6 +100,22 @@
             recipe.ingredients().stream().anyMatch(ingredient -> ingredient.test(stack)));
     }
 
+    public static boolean acceptsJuice(Level level, ItemStack stack) {
+        // True if the stack is a juice whose type some wine recipe of the level names, so it is
+        // false when no wine recipes are known.
+        String type = juiceType(stack.getItem());
+        return !type.isEmpty() && !winesFor(level, type).isEmpty();
+    }
+
+    public static boolean clientAcceptsJuice(Level level, ItemStack stack) {
+        String type = juiceType(stack.getItem());
+        // Items that are not juices are never accepted.
+        if (type.isEmpty()) return false;
+        List<String> known = juiceTypes(level);
+        // With no juice types known yet, every juice is accepted.
+        return known.isEmpty() || known.contains(type);
+    }
+
     public static String juiceType(Item item) {
         // Apple juice is checked before the grape juices.
         if (item == VineryRegistry.catalogItem("apple_juice")) return "apple";
@@ -131,4 +148,33 @@
         // An unknown type gives AIR.
         return type.equals("apple") ? VineryRegistry.catalogItem("apple_juice") : Items.AIR;
     }
+
+    public static List<VineryMachineRecipe> winesFor(Level level, String juiceType) {
+        // The wine recipes of the level that ferment the given juice type, in the order all
+        // returns them; a null or empty type matches none.
+        if (juiceType == null || juiceType.isEmpty()) return List.of();
+        return all(level, Kind.WINE).stream()
+            .filter(recipe -> juiceType.equals(recipe.juiceType()))
+            .toList();
+    }
+
+    public static List<String> juiceTypes(Level level) {
+        // The distinct juice types named by the wine recipes of the level, in recipe order;
+        // empty types are left out, so the list is empty when no wine recipes are known.
+        return all(level, Kind.WINE).stream()
+            .map(VineryMachineRecipe::juiceType)
+            .filter(type -> type != null && !type.isEmpty())
+            .distinct()
+            .toList();
+    }
+
+    public static List<Item> juiceItems(Level level) {
+        // The juice items for juiceTypes, in the same order; a type that juiceItem maps to AIR
+        // is left out.
+        return juiceTypes(level).stream()
+            .map(VineryRecipes::juiceItem)
+            .filter(item -> item != Items.AIR)
+            .distinct()
+            .toList();
+    }
 }
